A register's children can be appended, reset wholesale or replaced by name, but one child cannot be taken out. Code that needs to drop a field from a register's description today has to read the children, filter them itself and feed the rest back through the setter, which repeats the matching rules the register already applies elsewhere. The register should offer removal of its direct children by name (ignoring case, as replacement does) and by mapping (exact, as the mapping lookup does), keep the order of what remains, and tell the caller how many children were dropped.

The register keeps its children in the parent's map and list. Three ways of changing them exist: addMetaRawValues appends, setMetaRawValues resets both collections and re-adds the given items through super.add, and replaceMetaRawValue walks getMetaRawValues(), swaps newValue in for every child whose name matches nameNewValue ignoring case, and hands the rebuilt list to setMetaRawValues. Removal is the missing operation. A caller who wants to drop a field has to copy the loop from replaceMetaRawValue, leave out the matching entries and call setMetaRawValues, and it is easy to get the matching rule slightly wrong along the way, for example by comparing case-sensitively.

The replacement loop already does nearly everything removal needs: it walks the children in order, decides per child whether it matches, builds a new list and rebuilds through the setter. The only difference is what happens to a match: replacement substitutes newValue, removal skips the child. So instead of writing a second near-copy of the loop I move it into one private helper, rebuildMetaRawValues, that takes the key, whether to compare by mapping, the replacement value and whether to remove. replaceMetaRawValue becomes a call to that helper with byMapping false and remove false, which keeps its behaviour exactly: same ignore-case name test, same order, same rebuild through setMetaRawValues even when nothing matches. Its comment stays true as written.

For the mapping variant I follow getMetaRawValueByMapping rather than the name lookup: mappings are compared with equals, not equalsIgnoreCase, because that is how the register already treats mappings in its own lookup. The name variant follows replaceMetaRawValue and compares ignoring case, so removing and replacing by name agree on what "the child called id" means.

I considered making removal look into array children the way the lookups do, where a name reached through an array register or through the single simple child of an anonymous array register resolves to the array itself. I keep removal to direct children. Removing the whole array because a name matched a field inside it would surprise a caller, and replaceMetaRawValue also ignores nested values, so the two mutators stay consistent. The helper's comment says that nested values are not examined.

Both public methods return an int count of matching children rather than void or a boolean. A count lets the caller tell "nothing matched" from "one matched" from "duplicates matched", and replacement already treats duplicates by handling all of them, so removal does the same and the count makes that visible. replaceMetaRawValue keeps its void signature so existing callers are untouched; it simply ignores the helper's result.

Edge cases. When nothing matches, the helper still rebuilds through setMetaRawValues with the same children in the same order, which is what replaceMetaRawValue already does today, so the register ends up with the same content and the method returns 0. A null key throws a NullPointerException from the comparison, exactly as replaceMetaRawValue does now for a null name; a child whose own name or mapping is null simply does not match, since equalsIgnoreCase and equals return false for a null argument. internalValue is not touched by either removal, because it is not one of the children.

An example with children SIMPLE(id), SIMPLE(ID) and an array named list. Today there is no call that drops the first two; the caller writes its own loop. With the new lines, removeMetaRawValue("id") matches both simple children ignoring case, skips them, rebuilds with just the array and returns 2. Calling removeMetaRawValue("list") on the original register removes the array and returns 1. If the child id has mapping "id", removeMetaRawValueByMapping("ID") matches nothing because the comparison is exact, returns 0 and leaves all three children in their original order.

The class header describes how children are changed, naming replaceMetaRawValue as the operation that works through the setter's rebuild. I extend that sentence so it also names the two removal methods, otherwise it would suggest replacement is the only such path. The lookups and toString are unaffected and their descriptions stay as they are.

What else has to change: nothing outside this class. The array wrapper only constructs registers and prints them, and neither construction nor printing changes. No new import is needed because ArrayList, Iterator and List are already imported.

A test should pin down that removal by name ignores case and drops every duplicate, that removal by mapping is case-sensitive, that the order of the remaining children is preserved, that a child inside an array register is not removed and does not cause its array to be removed, that the returned count equals the number of dropped children with 0 when nothing matches, and that replaceMetaRawValue still substitutes all matches in place after being routed through the helper.

@@ -1,9 +1,10 @@
 /*
  * JSON form of a register, the node that holds named child values: simple values, arrays or
  * further registers. Children live in the parent's map and list. addMetaRawValues appends to them,
- * setMetaRawValues rebuilds them, and replaceMetaRawValue works through that rebuild. The lookups
- * by name and by mapping also look one level into array children, so a field reached through an
- * array resolves to the array itself, before falling back to the parent's lookup. toString prints
+ * setMetaRawValues rebuilds them, and replaceMetaRawValue, removeMetaRawValue and
+ * removeMetaRawValueByMapping work through that rebuild. The lookups by name and by mapping also
+ * look one level into array children, so a field reached through an array resolves to the array
+ * itself, before falling back to the parent's lookup. toString prints
  * the tree recursively, adding two spaces of indent per level.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.wrapper.json;
@@ -162,23 +163,22 @@
   }
 
   public void replaceMetaRawValue(final String nameNewValue, final JSONWrapperMetaRawValueVO newValue) {
-    Iterator iter = this.getMetaRawValues().iterator();
     // Rebuilds the children in order, substituting newValue for every child whose name matches
     // ignoring case, so duplicates are all replaced. Values nested inside arrays are not examined,
     // and when nothing matches, the same children are re-added.
-    final List newMetaValues = new ArrayList(this.getMetaRawValues().size());
-
-    while (iter.hasNext()) {
-      JSONWrapperMetaRawValueVO endRawValue = (JSONWrapperMetaRawValueVO)iter.next();
-
-      if (nameNewValue.equalsIgnoreCase(endRawValue.getName())) {
-        endRawValue = newValue;
-      }
-
-      newMetaValues.add(endRawValue);
-    }
-
-    this.setMetaRawValues(newMetaValues);
+    this.rebuildMetaRawValues(nameNewValue, false, newValue, false);
+  }
+
+  /**
+   * 
+   * <p>Removes every direct child whose name matches the given one ignoring case, keeping the
+   * order of the remaining children. Values nested inside arrays are not examined.</p>
+   *
+   * @param name the name of the children to remove.
+   * @return the number of children removed, 0 when none matched.
+   */
+  public int removeMetaRawValue(final String name) {
+    return this.rebuildMetaRawValues(name, false, null, true);
   }
   
   /* (non-Javadoc)
@@ -225,6 +225,18 @@
     // Last try is at basic level
     return super.getMetaRawValueByMapping(mapping);
   }  
+
+  /**
+   * 
+   * <p>Removes every direct child whose mapping equals the given one (case-sensitive), keeping the
+   * order of the remaining children. Values nested inside arrays are not examined.</p>
+   *
+   * @param mapping the mapping of the children to remove.
+   * @return the number of children removed, 0 when none matched.
+   */
+  public int removeMetaRawValueByMapping(final String mapping) {
+    return this.rebuildMetaRawValues(mapping, true, null, true);
+  }
   
   public String toString(String indent, boolean topLevel) {
     String result = indent;
@@ -262,6 +274,43 @@
     return result;
   }
 
+  /**
+   * Rebuilds the children in order through setMetaRawValues. A child matches when its name equals
+   * key ignoring case or, with byMapping, when its mapping equals key exactly. A matching child is
+   * dropped when remove is set and replaced by newValue otherwise. Values nested inside arrays are
+   * not examined, and when nothing matches, the same children are re-added.
+   *
+   * @return the number of matching children.
+   */
+  private int rebuildMetaRawValues(final String key, final boolean byMapping,
+      final JSONWrapperMetaRawValueVO newValue, final boolean remove) {
+    Iterator iter = this.getMetaRawValues().iterator();
+    final List newMetaValues = new ArrayList(this.getMetaRawValues().size());
+    int matches = 0;
+
+    while (iter.hasNext()) {
+      JSONWrapperMetaRawValueVO endRawValue = (JSONWrapperMetaRawValueVO)iter.next();
+      boolean match = byMapping ? key.equals(endRawValue.getMapping())
+          : key.equalsIgnoreCase(endRawValue.getName());
+
+      if (match) {
+        matches++;
+
+        if (remove) {
+          continue;
+        }
+
+        endRawValue = newValue;
+      }
+
+      newMetaValues.add(endRawValue);
+    }
+
+    this.setMetaRawValues(newMetaValues);
+
+    return matches;
+  }
+
   /* (non-Javadoc)
    * @see com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.wrapper.WrapperMetaRegisterRawVO#copy()
    */
